A page load in the monitor service is always given up after 10 seconds, which is too short for slow pages and needlessly long for tests of the timeout. Let code in the app module choose the limit for subsequent loads, reject non-positive limits, and keep 10 seconds by default.

Before each load, loadSourceUrl posts timeoutRunnable to handler with a literal delay of 10000L, and then posts LoadUrlRunnable. The timeoutRunnable is a ResetMonitorTask, which sets result to "-1" and destroys the WebView. MonitorWebViewClient removes the task when it finds an answer first. Because the delay is a literal at the call, nothing else in the module can change the delay loadSourceUrl passes, whether to allow a slow page more time or to make a dead page fail sooner.

I want the limit to be a mutable property of the service, next to the timeoutRunnable it governs. A second parameter on loadSourceUrl would also work, but WebMonitorCallback calls it with only the URL, so the choice would have to pass through the binder interface as well. The handler and timeoutRunnable members are already internal state that collaborators reach directly, so an internal property fits. It starts at 10000L, so code that never sets it gets the present delay. Loads probably arrive on binder threads while the limit may be set from another thread, so the property should be volatile.

Zero and negative values need care because the timeout is posted ahead of the load. With no delay, the timeout would be due first, and LoadUrlRunnable would then create a WebView after the wait had already been given up. The setter therefore rejects such values with an IllegalArgumentException and keeps the previous limit. The property is read when the timeout is posted, so a change made during a load affects only later ones.

Take a page that yields its address after 12 seconds. Today the task fires at 10 seconds and result becomes "-1". With the limit set to 30000, the timeout is still pending at 12 seconds, so the client can deliver the address. With the limit set to 200, a page that never answers gives "-1" after about 200 milliseconds instead of 10 seconds. Tests should pin down the default, a short limit, and the rejection of 0 with the old value retained.

@@ -33,6 +33,17 @@
      */
     internal var handler = Handler()
     internal var timeoutRunnable = ResetMonitorTask(this)
+    /**
+     * How long a page may load before timeoutRunnable gives up on it, in milliseconds. A new value
+     * applies from the next load; one that is already running keeps its limit.
+     */
+    @Volatile
+    internal var loadTimeoutMillis = 10000L
+        set(value) {
+            // Without a delay the timeout would run ahead of the load, which is posted after it.
+            require(value > 0) { "loadTimeoutMillis must be positive: $value" }
+            field = value
+        }
 
     init {
         // System.load needs this absolute path; if the file cannot be loaded, construction throws.
@@ -77,9 +88,9 @@
                 return@let
             }
 
-            // The timeout task is posted before the load and fires after 10 seconds unless
+            // The timeout task is posted before the load and fires after loadTimeoutMillis unless
             // removed.
-            handler.postDelayed(timeoutRunnable, 10000L)
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis)
             handler.post(LoadUrlRunnable(this, url))
         }
 
